Using `PaymentAssetSelection` for the first time from two threads at once can hang both of them permanently. One thread creates a `StoredAsset` while the other reaches the class through its companion, and each waits for the other's class initialisation. First use must be safe from any thread, because a hang here blocks checkout. `MOCK_SELECTION` must keep its name, type and card values.

`MOCK_SELECTION` is a plain `val` in the companion, so its `StoredAsset` is built in the static initialiser of `PaymentAssetSelection`. `StoredAsset` is also a subclass of `PaymentAssetSelection`, and the JVM initialises a superclass before its subclass. Each class therefore needs the other during initialisation. A single thread gets through this, because the JVM lets a thread re-enter an initialisation that it already owns. Two threads that start from opposite ends can deadlock.

Both starting points exist in the program: `EcomPaymentProvider` calls `PaymentAssetSelection.StoredAsset(it)` for a default asset and `PaymentAssetSelection.invoke(result.value)` for a result. Suppose thread A runs the first call while thread B runs the second, and neither class is initialised yet. Today A marks `StoredAsset` as being initialised and then waits for `PaymentAssetSelection`. B owns the initialisation of `PaymentAssetSelection`, reaches `MOCK_SELECTION` and waits for `StoredAsset`. Neither thread can continue, and no exception is thrown. Whether those two calls really overlap at first use depends on the provider's threading, which still has to be checked, but this class should not rely on it.

I break the cycle by making `MOCK_SELECTION` a `by lazy` property. The static initialiser then creates a `Lazy` object instead of the card and never touches `StoredAsset`. In the same interleaving, B finishes initialising `PaymentAssetSelection`, A wakes up and completes `StoredAsset`, and both calls go on. When somebody reads `MOCK_SELECTION`, the superclass is already initialised, so building the card inside the lambda cannot recreate the cycle. The default mode of `lazy` is synchronised, so concurrent first reads still get one shared instance. A custom getter would also remove the cycle, but it would build a new card on every read, whereas today every read returns the same object.

The inferred type stays `StoredAsset` and every argument of the card keeps its value. Reading `MOCK_SELECTION.selectedCreditCardIsVerified` gives true today and still gives true, because `verified = true` is untouched. One compile-time difference remains: Kotlin does not smart cast through a delegated property, so code that checks the type of `MOCK_SELECTION.asset` and then relies on a smart cast would need a local variable. I should search for such code, although it is probably rare for a mock value. I also document the constraint on `StoredAsset`, since another eager instance in the companion would bring the deadlock back.

A test for the hang needs a fresh class loader or process for each attempt, because a class is initialised only once per loader. It should release two threads together, one constructing a `StoredAsset` and one calling `invoke`, and require both to finish within a timeout. The race depends on timing, so the test should repeat the attempt. A simpler test can pin that two reads of `MOCK_SELECTION` return the same instance and that `selectedCreditCardIsVerified` is true for it.

@@ -24,7 +24,10 @@
     val selectedCreditCardIsVerified
         get() = this is StoredAsset && this.asset is Asset.CreditCard && this.asset.verified
 
-    /** Selection of a stored asset. */
+    /**
+     * Selection of a stored asset. Initialising this class initialises PaymentAssetSelection first,
+     * so the companion must not create an instance while it is being initialised itself.
+     */
     internal data class StoredAsset(override val asset: Asset.Stored) :
         PaymentAssetSelection(asset.trackingName)
 
@@ -41,29 +44,32 @@
     companion object {
       /**
        * A fixed, verified stored card. Because it is a StoredAsset rather than the Mock object,
-       * selectedCreditCardIsVerified returns true for it.
+       * selectedCreditCardIsVerified returns true for it. It is created on first access, because
+       * creating a subclass instance in the static initialiser can deadlock two threads.
        */
-      val MOCK_SELECTION = StoredAsset(
-          asset = Asset.CreditCard(
-              id = "6188fd50-be19-4f5f-9039-1c2b9daf2759",
-              createdAt = null,
-              recurring = false,
-              consentGiven = false,
-              invalid = false,
-              isDefault = false,
-              verified = true,
-              brand = CardBrand.Mastercard,
-              firstDigits = "0007",
-              lastDigits = "1234",
-              expiryMonth = 12,
-              expiryYear = 2030,
-              holder = "Alex Sample",
-              expiredBackendFlag = true,
-              qualified = null,
-              issuingCountryCode = null,
-              useLocalBrand = null
+      val MOCK_SELECTION by lazy {
+          StoredAsset(
+              asset = Asset.CreditCard(
+                  id = "6188fd50-be19-4f5f-9039-1c2b9daf2759",
+                  createdAt = null,
+                  recurring = false,
+                  consentGiven = false,
+                  invalid = false,
+                  isDefault = false,
+                  verified = true,
+                  brand = CardBrand.Mastercard,
+                  firstDigits = "0007",
+                  lastDigits = "1234",
+                  expiryMonth = 12,
+                  expiryYear = 2030,
+                  holder = "Alex Sample",
+                  expiredBackendFlag = true,
+                  qualified = null,
+                  issuingCountryCode = null,
+                  useLocalBrand = null
+              )
           )
-      )
+      }
 
         /**
          * The when has no else branch, so every Asset must be either Stored or Local for this to
